If a list drawn by this renderer ever holds something that is not a Kind, the user gets an exception in the middle of painting. Nothing in the list tells anyone which entry is wrong or what it is. A null entry fails the same way, just with a different exception. Such an entry should appear as a clearly marked error cell that gives its position, the type that was expected and what was found instead. The other entries should stay readable and usable. Cells for proper Kind entries must look exactly as they do today.

The renderer begins by casting the incoming value straight to Kind and then reads an icon and five texts from it. The comment above the cast states the contract openly: any other type throws ClassCastException. Null is not mentioned there, but it fails too. The cast lets null through, and the very next statement, kind.getIcon(), throws NullPointerException. So there are two ways to fail and neither is handled.

What makes this worse than an ordinary bad argument is where it happens. Swing calls a list cell renderer while it measures and paints the list, so the exception escapes from the painting code, far from whatever put the wrong object into the model. The paint pass is cut short, and the same failure comes back on the next repaint. The person at the screen sees a broken list. The developer gets a cast message that may name the two types but never the position in the list.

ItemPickerDialog2 installs this renderer on its itemList, so a single bad entry there would spoil a whole picker. Its model probably only ever holds Kind objects, and then this path stays unused. That still has to be checked, but the renderer need not depend on it.

The obvious smaller step is to keep throwing and only build a better message with the index and the type in it. That helps whoever reads the console, but it leaves the user with the broken list, and the good entries after the bad one still suffer. The component already has an icon, a bold title and four detail lines, which is enough room to say what is wrong right where the entry sits. I therefore prefer to draw the problem instead of throwing it. The cost is that a programming error no longer produces a stack trace here, and I accept that because the cell itself states the index and both types.

The decision fits in one test, value instanceof Kind. It is false for null as well, so both failures go down the same branch without a separate check. I split the filling of the labels into two private methods, one for a Kind and one for an unusable entry. The Kind method makes the same six calls in the same order as now, so valid cells get the same icon and texts. An exception thrown by one of Kind's own getters still propagates. That would be a fault in a valid entry, and I do not want to disguise it as a wrong type.

Take the string "abc" at index 3. Under the present lines the cast throws ClassCastException and no label is touched. Under the new lines the title reads "Entry cannot be shown", the first detail line "List index: 3", the second "Expected: " followed by the full class name of Kind, and the third "Found: java.lang.String". With null at index 0, today's result is a NullPointerException from kind.getIcon(). The new result is the same error cell with "List index: 0" and "Found: null".

I leave the entry's own text out of the cell. Calling toString on an unknown object could itself throw and bring back the very failure I am removing. A JLabel also treats text that starts with an html tag as markup. The class name and the index are safe to show and enough to find the culprit. The index is printed as it arrives, so a caller that passes -1 sees -1.

Because the same labels serve every cell, the error branch has to set all of them. The fourth detail line has nothing to say, yet it must be emptied explicitly, or it would still carry the hint of the Kind drawn just before. The coloring that follows the filling does not look at the value, so an error cell takes the selected or unselected colors like any other cell.

For the icon I ask UIManager for the standard option pane error icon, which matches the current look and feel and needs no new import or resource. A look and feel without that icon returns null, and JLabel simply shows no icon in that case, so the texts still carry the message. The comments that describe the contract have to change as well: the one about ClassCastException becomes false, and the class comment should mention the error cell.

A test can call getListCellRendererComponent directly with a plain JList and inspect the labels. It should pin down that a string and a null each return the renderer without throwing, with the expected index and type lines. It should render a Kind, then a string, and check that the fourth line is empty. Rendering a Kind after a string should give that Kind's own icon and texts, with no trace of the error cell. One selected error cell is also worth covering, since selection is handled after the branch.

@@ -2,7 +2,8 @@
  * Renders each Kind in a list as an icon beside a bold title and four detail lines. One panel with
  * fixed labels is built in the constructor and reused for every cell. Each render call refills and
  * recolors all the labels, so nothing from the previous cell carries over. The colors are read
- * from the look and feel once, in the static block, and shared by all renderers.
+ * from the look and feel once, in the static block, and shared by all renderers. An entry that is
+ * not a Kind is drawn as an error cell that gives its index and its type.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -35,6 +36,12 @@
    static private Color selectedBackground;
    static private Color selectedForeground;
    static private Color secondaryForeground;
+
+   /**
+    * Title and look and feel icon key of the cell that stands for an entry that is not a Kind.
+    */
+   static private final String UNUSABLE_TITLE = "Entry cannot be shown";
+   static private final String ERROR_ICON_KEY = "OptionPane.errorIcon";
 
    private JLabel iconLabel;
    private JLabel titleLabel;
@@ -107,20 +114,21 @@
    }
 
 /* public methods =========================================================== */
+   /**
+    * Returns this panel, filled for the given value. The value should be a Kind. Any other value,
+    * null included, does not throw but yields an error cell that names the index, the expected type
+    * and the type found.
+    */
    @Override
    public Component getListCellRendererComponent(JList list, Object value,
     int index, boolean isSelected, boolean cellHasFocus)
    {
-      // The value must be a Kind; any other type throws ClassCastException.
-      Kind kind = (Kind)value;
-
-      iconLabel.setIcon(kind.getIcon());
-
-      titleLabel.setText(kind.getShortLabel());
-      line1Label.setText(kind.getLongLabel());
-      line2Label.setText(kind.getTooltip());
-      line3Label.setText(kind.getDescription());
-      line4Label.setText(kind.getHint());
+      // An exception here would interrupt the painting of the whole list, so a bad entry is shown
+      // in its own cell instead. The instanceof test is false for null too.
+      if (value instanceof Kind)
+         showKind((Kind)value);
+      else
+         showUnusableEntry(value, index);
 
       // Selected cells use one foreground for all five labels. Unselected cells use the normal
       // color for the title and the secondary color for the details.
@@ -147,6 +155,39 @@
       line4Label.setForeground(secondaryForeground);
 
       return this;
+   }
+
+/* private methods ========================================================== */
+   /**
+    * Fills the icon and all five labels from the given kind.
+    */
+   private void showKind(Kind kind)
+   {
+      iconLabel.setIcon(kind.getIcon());
+
+      titleLabel.setText(kind.getShortLabel());
+      line1Label.setText(kind.getLongLabel());
+      line2Label.setText(kind.getTooltip());
+      line3Label.setText(kind.getDescription());
+      line4Label.setText(kind.getHint());
+   }
+
+   /**
+    * Fills the icon and all five labels with a description of an entry that is not a Kind. The
+    * entry's own text is left out, because its toString method could throw.
+    */
+   private void showUnusableEntry(Object value, int index)
+   {
+      String found = value == null ? "null" : value.getClass().getName();
+
+      iconLabel.setIcon(UIManager.getIcon(ERROR_ICON_KEY));
+
+      titleLabel.setText(UNUSABLE_TITLE);
+      line1Label.setText("List index: " + index);
+      line2Label.setText("Expected: " + Kind.class.getName());
+      line3Label.setText("Found: " + found);
+      // Cleared so that the hint of the previous cell does not remain.
+      line4Label.setText("");
    }
 
    /**
